When setCallback runs again on a download ad and the ad's loaded state has changed since the previous call, the second set of privacy, permission and description links appears while the first set stays on screen. The user then sees every link twice, in two different places, and only one set comes from the latest call. Make the ad show exactly one set of these links and separators after each call, chosen by the current loaded state as it is today. Layouts that work now must keep working, and what is passed on for binding must stay the same.

The compliance part of setCallback picks between two groups of views. If nativeAd.isLoaded() is true it shows verticalLine, verticalPrivacyText, verticalPermissionText, verticalLine1 and verticalIntroText. Otherwise it shows appLine2, privacyText, permissionText, appLine3 and introText. In both cases the three text views of that group go into viewsPrivate, viewsPermission and viewsManu, and the separators are only made visible.

The cause of the problem is that each branch only ever sets View.VISIBLE, and only on its own five views. Neither branch says anything about the other five. That is harmless if setCallback runs once, or if the loaded state is the same every time. But isLoaded() is read afresh on each call, and its name suggests a state that moves from false to true during the life of an ad. Once that happens between two calls, nothing takes the earlier group off the screen.

A concrete sequence shows it. Say both groups start out hidden, which is probably how the layout declares them. On the first call isLoaded() returns false, so appLine2, privacyText, permissionText, appLine3 and introText become visible. On the second call it returns true, so the five vertical views become visible as well. Under the present lines ten views are now showing, and the three fresh lists hold only the vertical text views. Under the new lines the second call sets the first five to View.GONE and the vertical five to View.VISIBLE, so five views show, and they are the group the lists were filled from.

With a single call the visible result for the picked group is unchanged. For isLoaded() equal to true, the same five vertical views are visible, and viewsPrivate, viewsPermission and viewsManu hold verticalPrivacyText, verticalPermissionText and verticalIntroText, one each. The only new effect is that the other group is set to View.GONE, which makes no difference if it was already hidden that way. I keep the list filling inside the two branches, because the roles of the text views matter there and a flat group does not carry them.

The most direct fix would be to write five View.GONE lines into each branch. That makes ten more statements, and each group would then be spelled out twice, so a separator added later could easily be shown in one branch and forgotten in the other. I would rather name each group once as a View array and have one small helper that hides one array and shows the other. The branches then differ only in the order of the arguments and in which text views they hand on.

There is one trap in hiding the other group. Today a call never touches the views it does not pick, so a layout that contains only one group works as long as the ad keeps choosing that group. Whether such a layout exists still has to be checked, but calling setVisibility on a missing view would turn a working ad into a crash. So the hiding loop skips null entries. The showing loop does not skip them: a missing view in the picked group fails today, and quietly leaving out a privacy or permission link would be worse than failing.

The order inside the helper also matters a little. It hides first and shows second, so if the two groups ever come to share a view, that view ends up visible. I use View.GONE rather than View.INVISIBLE because an unused group should not keep an empty strip in the layout.

I leave ads that fail the download and app info condition alone. The same views may have another use in the base class for those ads, and the duplication comes only from switching between the two branches. The constructor keeps its three arguments, so the factory that builds this adapter from a context, a NativeComplianceBinder and an interaction listener is unaffected. The header comment does have to change, since it describes only the showing and should now say that the group not picked is hidden.

A test should call setCallback twice on a download ad with app info, with isLoaded() false and then true, and check that the five vertical views are visible and the other five are gone. The reverse order deserves the same check. A third case should leave the unpicked group null and confirm that the call still completes and that each list holds its single expected text view.

@@ -1,8 +1,9 @@
 /*
  * Shows an OPPO native ad in the HighLightScreenAd layout and, for download ads that carry app
  * info, shows and binds extra compliance views. setCallback runs the base logic first. It then
- * picks one of two view groups by nativeAd.isLoaded(), makes that group's separators and three
- * text views visible, and passes them to bindComplianceViews. The width and height hooks return
+ * picks one of two view groups by nativeAd.isLoaded(), hides the other group, makes the picked
+ * group's separators and three text views visible, and passes those text views to
+ * bindComplianceViews. The width and height hooks return
  * mipmap resource ids.
  */
 package app.ad.oppo.nativea;
@@ -29,37 +30,51 @@
     @Override
     public void setCallback(AdResponseListener listener) {
         super.setCallback(listener);
-        // Download ads show the app's privacy, permission and description links
+        // Download ads show the app's privacy, permission and description links. The loaded state is
+        // read on every call, so a later call may pick a different group than an earlier one.
         if (nativeAd != null && nativeAd.getAdData().isDownload() && nativeAd.getAppInfo() != null) {
             // Each list ends up holding exactly one view, taken from whichever group the branch
             // below picks.
             List<View> viewsManu = new ArrayList<>();
             List<View> viewsPermission = new ArrayList<>();
             List<View> viewsPrivate = new ArrayList<>();
+            // Separators and text views of each group, in the order they are shown.
+            View[] verticalGroup = {verticalLine, verticalPrivacyText, verticalPermissionText,
+                    verticalLine1, verticalIntroText};
+            View[] appLineGroup = {appLine2, privacyText, permissionText, appLine3, introText};
             // A loaded ad uses the vertical* views; otherwise the appLine2/appLine3 group with
             // privacyText, permissionText and introText is used.
             if (nativeAd.isLoaded()) {
-                verticalLine.setVisibility(View.VISIBLE);
-                verticalPrivacyText.setVisibility(View.VISIBLE);
+                switchComplianceGroup(appLineGroup, verticalGroup);
                 viewsPrivate.add(verticalPrivacyText);
-                verticalPermissionText.setVisibility(View.VISIBLE);
                 viewsPermission.add(verticalPermissionText);
-                verticalLine1.setVisibility(View.VISIBLE);
-                verticalIntroText.setVisibility(View.VISIBLE);
                 viewsManu.add(verticalIntroText);
             } else {
-                appLine2.setVisibility(View.VISIBLE);
-                privacyText.setVisibility(View.VISIBLE);
+                switchComplianceGroup(verticalGroup, appLineGroup);
                 viewsPrivate.add(privacyText);
-                permissionText.setVisibility(View.VISIBLE);
                 viewsPermission.add(permissionText);
-                appLine3.setVisibility(View.VISIBLE);
-                introText.setVisibility(View.VISIBLE);
                 viewsManu.add(introText);
             }
             // Takes the context from the root view, so view must be non-null here or this call
             // throws.
             nativeAd.bindComplianceViews(view.getContext(), viewsPrivate, viewsPermission, viewsManu);
+        }
+    }
+
+    /**
+     * Hides one group of compliance views and then shows the other, so that only one set of links
+     * is on screen.
+     */
+    private static void switchComplianceGroup(View[] hiddenGroup, View[] shownGroup) {
+        for (View item : hiddenGroup) {
+            // A layout may lack the group that is not in use.
+            if (item != null) {
+                item.setVisibility(View.GONE);
+            }
+        }
+        // No null check here: a missing link in the group in use must not go unnoticed.
+        for (View item : shownGroup) {
+            item.setVisibility(View.VISIBLE);
         }
     }
 
